Compressing a document's image does more file work than it needs to. The header of the source image is decoded twice before the real decode. The finished copy is then opened again only to log a size that is already known, and the decoded pixels stay in memory while the EXIF orientation is written. Compression runs inside a background worker on large photos, so this costs time and memory for every image. Please cut the redundant reads and release the pixels early. The returned document, the copy and the log messages should stay as they are, with the logged source size being that of the image actually decoded.

The method to speed up is compress. CalrevioWorker calls ImageCompressor(document).compress() in two places, each time on a fresh instance, so whatever compress wastes is paid again for every document. The decode and the encode are the expensive steps and have to stay, but the work around them contains several steps that produce nothing new.

The first waste is at the start. compress calls logImageSize(file), which creates a BitmapFactory.Options with inJustDecodeBounds set, decodes the header and logs the width and height. Three lines later decodeSampledBitmap creates another Options object and decodes the header again, because it needs outHeight to choose inSampleSize. Only after that does the real decode open the image. The second waste is at the end, where logImageSize(tempImageFile) opens the new copy to learn dimensions that the bitmap in memory already had.

Memory is the other cost. The local bitmap is not needed once bufferedOutputStream is closed, yet nothing releases its pixels explicitly. They can therefore stay allocated during the EXIF work that follows, including saveAttributes, which rewrites the temp file. When the worker moves on to another large photo, the old pixels may still be waiting for the garbage collector.

I want one header read to serve both the log and the choice of sample size. A small private helper, readBounds, returns the Options object filled by the bounds decode. compress logs outWidth and outHeight from it and passes the same object to decodeSampledBitmap, which sets inSampleSize to 1 and continues with its existing loop. Reusing the object is safe, because decodeSampledBitmap already uses a single Options object for both its bounds read and its decode. The public logImageSize(file) keeps its signature and its messages, and a private overload that takes a width and a height does the actual logging.

Storing the bounds in a field of the instance is the obvious alternative, but I prefer to pass them. The worker builds a new ImageCompressor for each call, so a field would gain nothing there, and it could go stale if the image on disk changed between calls. Lowering the quality from 100, or decoding to a smaller pixel format, would save more time, but either would change the copy that callers receive. Dropping the size logs would also be simpler, but they are useful for diagnosis and cost almost nothing once the numbers are at hand.

Take a JPEG that is 4000 pixels wide and 5000 high. Today its header is decoded once for the log and once for the sampling, and the comment on decodeSampledBitmap explains that a height of 5000 ends at sample size 2. The copy is 2000 by 2500, and its header is decoded as well, which makes three bounds reads in total. With the new code there is one bounds read. The log still says Width = 4000 and Height = 5000 at the start, and Width = 2000 and Height = 2500 at the end. At four bytes per pixel the bitmap holds about 20 million bytes, and these are released before the EXIF step instead of at some later collection.

The closing log needs some care, because Bitmap.compress reports failure through its return value, which is ignored today. If encoding fails, the size read back from the file can be -1, and that is a useful hint. I therefore keep the result in isEncoded and log the bitmap's own size only when it is true. Otherwise the copy is still read as before. The width and height must be taken before recycle, since they should not be queried on a recycled bitmap. Copying the orientation tag does not invalidate them, because the bounds decode reports the stored dimensions without applying EXIF orientation.

An undecodable source must behave as it does now. Its bounds come back as -1 for both dimensions, these are logged, the decode returns null, and bitmap!! throws after the output stream has been opened. None of that order moves. One detail does shift: the first log takes its size from imageFilePath rather than from file. The two probably name the same image, and if a caller ever pointed file elsewhere, the log would now describe the image that is really decoded.

needsRotation also asks ExifInterface for TAG_IMAGE_WIDTH and discards the answer, as its own comment admits. The lookup is cheap compared with the header reads, but it runs for every JPEG source on this path and has no effect, so I drop it together with its comment. The orientation lookup after it does not depend on it.

A test should compress a 4000 by 5000 JPEG with a rotated orientation and check that the copy is 2000 by 2500, carries the same orientation tag and is logged with those dimensions. A second case should feed in a file that is not an image and check that compress still throws. A PNG source is worth including too, because it skips the EXIF step and must still decode correctly from the returned document after the bitmap has been recycled.

@@ -30,12 +30,28 @@
          * dimensions are logged as -1.
          */
         fun logImageSize(file: File) {
+            val bounds = readBounds(file.absolutePath)
+            logImageSize(bounds.outWidth, bounds.outHeight)
+        }
+
+        /**
+         * Logs a size that is already known, so no file has to be opened for it.
+         */
+        private fun logImageSize(width: Int, height: Int) {
             Log.i(TAG, "ShowSize")
+            Log.i(TAG, "Width = " + width)
+            Log.i(TAG, "Height = " + height)
+        }
+
+        /**
+         * The returned options hold the bounds in outWidth and outHeight. inJustDecodeBounds is
+         * still set and has to be cleared before the options are used for a real decode.
+         */
+        private fun readBounds(path: String): BitmapFactory.Options {
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(file.absolutePath, options)
-            Log.i(TAG, "Width = " + options.outWidth)
-            Log.i(TAG, "Height = " + options.outHeight)
+            BitmapFactory.decodeFile(path, options)
+            return options
         }
     }
 
@@ -98,13 +114,10 @@
      * Only height is considered. For a height of 5000, the loop stops at sample size 4, giving
      * 1250 pixels, with the previous height at 2500. Since |2500-2000| = 500 is smaller than
      * |1250-2000| = 750, the size is halved to 2. An undecodable file makes decodeFile return
-     * null.
-     */
-    private fun decodeSampledBitmap(s: String): Bitmap? {
-        val bitmapOptions = BitmapFactory.Options()
+     * null. bitmapOptions must already hold the bounds of the file s. It is reused for the decode.
+     */
+    private fun decodeSampledBitmap(s: String, bitmapOptions: BitmapFactory.Options): Bitmap? {
         bitmapOptions.inSampleSize = 1
-        bitmapOptions.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(s, bitmapOptions)
         var previousHeight = 0
         while (bitmapOptions.outHeight / bitmapOptions.inSampleSize >= MAX_DIMENSION) {
             previousHeight = bitmapOptions.outHeight / bitmapOptions.inSampleSize;
@@ -128,8 +141,6 @@
     private fun needsRotation(): Boolean {
         try {
             val ei = ExifInterface(file.absolutePath)
-            //--- the width is read but not used
-            ei.getAttribute(ExifInterface.TAG_IMAGE_WIDTH)
             orientation =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             when (orientation) {
@@ -163,17 +174,24 @@
      */
     @Throws(IOException::class)
     fun compress(): Document {
-        logImageSize(file)
+        val imageFilePath = "${document.documentPath}/${document.documentName}"
+        // One header read serves both the size log and the choice of the sample size.
+        val bounds = readBounds(imageFilePath)
+        logImageSize(bounds.outWidth, bounds.outHeight)
         Log.d(TAG, "Start image compression " + file.length())
-        val imageFilePath = "${document.documentPath}/${document.documentName}"
-        val bitmap = decodeSampledBitmap(imageFilePath)
+        val bitmap = decodeSampledBitmap(imageFilePath, bounds)
         val tempImageFile = createTempFile(document)
         val fileOutputStream = FileOutputStream(tempImageFile)
         val bufferedOutputStream = BufferedOutputStream(fileOutputStream)
         // The format follows the source file name. Android ignores the quality value for PNG
         // because it is lossless.
-        bitmap!!.compress(getCompressFormat(file), 100, bufferedOutputStream)
+        val isEncoded = bitmap!!.compress(getCompressFormat(file), 100, bufferedOutputStream)
         bufferedOutputStream.close()
+        // The pixels are not needed any more, so they are freed before the EXIF work. The size is
+        // kept for the closing log.
+        val compressedWidth = bitmap.width
+        val compressedHeight = bitmap.height
+        bitmap.recycle()
         val uploadImageIsJpg = file.name
             .uppercase()
             .let { name ->
@@ -205,7 +223,12 @@
             }
         }
         Log.i(TAG, "Finished compression " + tempImageFile.length())
-        logImageSize(tempImageFile)
+        // The copy has the size of the bitmap. It is only read back if encoding failed.
+        if (isEncoded) {
+            logImageSize(compressedWidth, compressedHeight)
+        } else {
+            logImageSize(tempImageFile)
+        }
         // The page count is carried over unchanged, and the path becomes the temp folder.
         return Document(
             documentPath = tempImageFile.parent!!,
